The question tests never check what happens to a question's reply count after someone answers a freshly asked question. The existing reply test parses whatever count a fixture question already has, and the ask test only sees "0条回复" on the list. A case is wanted that asks a new question, replies to it on its detail screen, and checks that the count rises from zero there and on the asker's reopened list. Picking a category should also fail clearly when the popup holds no row, or more than one row, with the requested name.

The first test in this class drives the ask form through its validation toasts. It then opens the category popup by clicking `tv_classify` until Robolectric records a popup window. It builds each category row with `getView`, clicks the one whose `tv_text` equals "面试求职", and checks that the classify label took the name. It submits, and polls `getNextStartedActivity` into a one-element array until an intent appears. From that intent it builds the detail screen and waits for the title. Afterwards it opens the user's own list and asserts that the new row reads "0条回复" and "面试求职". The second test opens the fixture question 12310. It parses the starting count from text such as "3条回复" and checks the counter at one and two above that start as replies go out.

That leaves a gap between the two. The only place a count is pinned to an exact, known value is the list row of a question nobody has answered yet. The reply test works from a parsed start, so it shows the counter moving on the detail screen but never that the list screen reflects an answer. A fresh question removes the guesswork: its count is zero, and one reply must make it exactly "1条回复" on the detail screen and on the list opened afterwards. This is the path an asker actually follows when checking whether anyone has answered.

There is also a quiet weakness in how the category is chosen. The loop over the adapter clicks every row whose text matches and says nothing if none matches. If the category list lost "面试求职", the failure would surface one line later, at the label check, as a mismatch that points at the label instead of the popup. If two rows carried the name, both would be clicked and the test would pass without noticing. Counting the matches and asserting exactly one makes the popup itself the thing that fails.

The new test needs the same popup dance and the same intent capture as the first test. Copying those two dozen lines into a second test would double the Robolectric-specific tricks: re-clicking until a popup exists, building rows without layout, and the one-element array that survives the lambda. So I move that stretch into a private helper, `chooseCategoryAndSubmit`, which takes the ask activity and a category name and returns the started intent. The first test keeps its validation steps and field filling inline, because those are what it is about. It then calls the helper and holds the intent in a plain local, `next`, instead of the array. Its later `next[0].getStringExtra("qid")` becomes `next.getStringExtra("qid")`. Nothing it asserted before changes: the same label assertion, the same `classOf` check and the same detail build from that exact intent.

I considered a smaller helper that only picks the category and leaves submit and intent capture in each test. The capture is the fiddlier half, though, since `getNextStartedActivity` removes what it returns and must be stored on the same poll. Keeping it in one place keeps that comment in one place too. I also considered a helper that fills the title and content. The first test types the title between two submits to raise the toasts, so that split would not fit it.

The helper is an instance method, not a static one. `waitUntil` and `click` come from `AppTestSupport` and are probably instance members. It declares `throws Exception` like the tests, because the polling it wraps is called from methods that throw. The lambda inside it captures the parameter `ask` and the local array, both effectively final, so the array trick still holds there and its comment moves along unchanged.

The new test signs in as "12104", the user that already asks successfully in the first test. It fills a title of "作品集要放哪些项目？" and some content, and calls the helper with "面试求职". It then builds the detail screen from the returned intent and waits for the title. On that screen it asserts "0条回复" directly rather than parsing it. The second test already reads `question_answer` from the detail screen in the "N条回复" form, so the field and the format are known there. Then it types one reply into `question_detail_et_replycontent` and taps `question_detail_btn_send`. It waits until the counter reads "1条回复" and a row with the reply text exists, both together, in the same style as the reply test's combined condition.

Only after that does it build `QuestionListActivity` with no extras. The first test establishes that this shows the signed-in user's own questions. The test waits for the new row and asserts "1条回复" on its `question_answer` and "面试求职" on its `question_classify`. Building the list after the reply matters. A list created before the reply would have loaded zero and might never refresh, which is a different behaviour from the one this case is about.

Concretely, for the fixture question the second test starts from whatever the server holds, for example "3条回复", and expects "4条回复" and then "5条回复". For the first test's new question the list row reads "0条回复" and no reply is sent. For the new test the detail screen reads "0条回复" before sending and "1条回复" after sending "先放最完整的项目". The reopened list row must read "1条回复" as well. If the list ignored the reply, that last assertion would see "0条回复" and fail. Today no test would catch that.

The title differs from the first test's title on purpose. `row` looks rows up by text. If the stub server keeps state across tests in a run, a shared title could match the first test's question, which has zero replies, and make the list assertion ambiguous. A distinct title means the row can only be the one just answered.

Who gets a notice when an asker answers their own question is not something these tests establish. The first test shows that "12100" receives type "10" for new questions in this category. The second shows that "12101" receives type "12" for a reply to a reply. Neither says anything about a plain answer from the asker. So the new test asserts no notice, rather than inventing an expectation the server may not meet.

The header comment describes each test in turn, so it gains a sentence for the third test and notes that the first and third share the category and submit step. The comment in the first test about building the detail screen "from the exact intent that the ask screen started" stays true, because the helper returns that very intent. The comment about choosing a row updating the label moves into the helper next to the assertion it explains, alongside a line about the exactly-one check.

No existing assertion is dropped or loosened. The label check, the `classOf` check, the list row checks and the notice polling all stay. The only strengthening to old behaviour is that a missing or duplicated category now fails with `assertEquals(1, matches)` inside the helper.

What the new case pins down is narrow and specific. A brand-new question's counter starts at zero on the detail screen. One reply moves it to exactly one there. A list opened afterwards agrees, with the category still shown on the row.

@@ -5,6 +5,9 @@
  * question list, and polls the stub server until another user holds a type "10" notice for the new
  * question. The second test opens an existing question, sends a reply and then a reply to a reply,
  * and checks the counter, the rows, how the input is prefilled and the resulting type "12" notice.
+ * The third test asks a fresh question, replies to it on the detail screen, and checks that the
+ * counter rises from zero there and that the asker's list shows the new count when it is opened
+ * afterwards. The first and third tests share the step that picks a category and submits the form.
  * Row and text lookups come from ConsultTest.
  */
 package com.bradevia.wandawenwen;
@@ -48,34 +51,12 @@
         click(ask.findViewById(R.id.btn_submit));
         waitForToast("请具体描述问题");
         ((EditText) ask.findViewById(R.id.et_content)).setText("转行做产品经理");
-        // The classify label is clicked again on every poll until Robolectric records a popup
-        // window, so the test does not rely on the first click opening it.
-        waitUntil(() -> {
-            click(ask.findViewById(R.id.tv_classify));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        // Each category row is built straight from the adapter with getView and then clicked, so
-        // the popup never has to be laid out.
-        ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_data_list);
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            View item = categories.getAdapter().getView(i, null, categories);
-            if ("面试求职".equals(text(item, R.id.tv_text))) {
-                click(item);
-            }
-        }
-        // Choosing a row puts its name into the classify label on the ask screen.
-        assertEquals("面试求职", text(ask.getWindow().getDecorView(), R.id.tv_classify));
-        click(ask.findViewById(R.id.btn_submit));
-        // A one-element array lets the lambda store the intent, because a lambda may capture only
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the intent is saved on the same
-        // poll that finds it.
-        waitUntil(() -> (next[0] = shadowOf(ask).getNextStartedActivity()) != null);
-        assertEquals(QuestionDetailActivity.class, classOf(next[0]));
+        // The helper picks the category from the popup, submits, and returns the started intent.
+        Intent next = chooseCategoryAndSubmit(ask, "面试求职");
+        assertEquals(QuestionDetailActivity.class, classOf(next));
         // The detail screen is built from the exact intent that the ask screen started, so it
         // carries that screen's qid extra.
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next[0]).setup().get();
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
         waitUntil(() -> "简历怎么写才好？".equals(text(detail.getWindow().getDecorView(), R.id.question_title)));
 
         // Built with no extras, the list screen shows the signed-in user's own questions under the
@@ -86,7 +67,7 @@
         // A question that was just asked must show zero replies.
         assertEquals("0条回复", text(row(mine, "简历怎么写才好？"), R.id.question_answer));
         assertEquals("面试求职", text(row(mine, "简历怎么写才好？"), R.id.question_classify));
-        String qid = next[0].getStringExtra("qid");
+        String qid = next.getStringExtra("qid");
         // The notice arrives asynchronously, so user 12100's notices are polled until one has type
         // "10" and a jump_id equal to the new qid.
         waitUntil(() -> {
@@ -97,6 +78,42 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Opens the category popup on the ask screen, clicks the row named by category, submits the
+     * form and returns the intent that the ask screen then starts. Exactly one row must carry the
+     * name, so a missing or doubled category fails here rather than at the later label check.
+     */
+    private Intent chooseCategoryAndSubmit(SendQuestionActivity ask, String category) throws Exception {
+        // The classify label is clicked again on every poll until Robolectric records a popup
+        // window, so the test does not rely on the first click opening it.
+        waitUntil(() -> {
+            click(ask.findViewById(R.id.tv_classify));
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        // Each category row is built straight from the adapter with getView and then clicked, so
+        // the popup never has to be laid out.
+        ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_data_list);
+        int matches = 0;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View item = categories.getAdapter().getView(i, null, categories);
+            if (category.equals(text(item, R.id.tv_text))) {
+                click(item);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // Choosing a row puts its name into the classify label on the ask screen.
+        assertEquals(category, text(ask.getWindow().getDecorView(), R.id.tv_classify));
+        click(ask.findViewById(R.id.btn_submit));
+        // A one-element array lets the lambda store the intent, because a lambda may capture only
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the intent is saved on the same
+        // poll that finds it.
+        waitUntil(() -> (next[0] = shadowOf(ask).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -152,4 +169,33 @@
         }
         assertTrue(noticed);
     }
+
+    @Test
+    public void replyToANewlyAskedQuestionRaisesItsCountOnTheAskersList() throws Exception {
+        signInAs("12104");
+        SendQuestionActivity ask = Robolectric.buildActivity(SendQuestionActivity.class).setup().get();
+        ((EditText) ask.findViewById(R.id.et_title)).setText("作品集要放哪些项目？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("应届生投设计岗");
+        Intent next = chooseCategoryAndSubmit(ask, "面试求职");
+        assertEquals(QuestionDetailActivity.class, classOf(next));
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitUntil(() -> "作品集要放哪些项目？".equals(text(screen, R.id.question_title)));
+        // A question that was just asked starts from zero on the detail screen too, so the count
+        // after one reply is known exactly rather than parsed.
+        assertEquals("0条回复", text(screen, R.id.question_answer));
+
+        EditText input = detail.findViewById(R.id.question_detail_et_replycontent);
+        input.setText("先放最完整的项目");
+        click(detail.findViewById(R.id.question_detail_btn_send));
+        // Both conditions must hold together: the counter reads one and the reply row is listed.
+        waitUntil(() -> "1条回复".equals(text(screen, R.id.question_answer)) && row(detail, "先放最完整的项目") != null);
+
+        // The list screen is opened only after the reply, so it must load the question with the
+        // new count rather than the zero it had when it was asked.
+        QuestionListActivity mine = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        waitUntil(() -> row(mine, "作品集要放哪些项目？") != null);
+        assertEquals("1条回复", text(row(mine, "作品集要放哪些项目？"), R.id.question_answer));
+        assertEquals("面试求职", text(row(mine, "作品集要放哪些项目？"), R.id.question_classify));
+    }
 }
